The check-point constants only hold raw ids. Two things they cannot tell a caller are left to each caller. The first is which check points affect the whole calculation. The second is which of an SCA_/ACA_ pair belongs to an app. The copies have already drifted apart. The cost calculation service treats the record-case pair as affecting everything, but the calc task does not. The by-product standard cost check repeats the same app test four times. The constants class should state this once: the full affect-all set, and the app-based choice, with exactly today's rule (only "sca" selects the SCA id).

This class is the only place that knows the check-point ids, yet it states nothing about how they relate. SCA_ and ACA_ constants come in pairs for one check point. The comment explaining that sits as the Javadoc of ACA_COSTTYPEREFCOSTUPDATEBILL_ITME, so it reads as that single constant's description. The constant itself has no description of what it checks.

Callers fill the gap themselves. StandCostCalculateService builds an affect-all list from six ids: the cost-update-bill pair, the direct-rank-cycle pair and the record-case pair. CalcTask builds the same kind of list but stops after the first two pairs. The record-case ids 1528337412743451648L and 1528343866510627840L are therefore part of the set in one place and not in the other. That is the weakness I want to close. The knowledge belongs next to the ids, because any new pair added here today would have to be remembered in every copy.

The second duplication is the app choice. ByProductsStdCostChecker and NewStdCalculateHelper write `"sca".equals(appNum) ? SCA_BYPRODUCTSSTDCOSTINVALI_ITME : ACA_BYPRODUCTSSTDCOSTINVALI_ITME` again and again. The rule is simple, but it is easy to get subtly wrong in a new copy. Writing `appNum.equals("sca")` would throw on null. An equalsIgnoreCase would route "SCA" differently from every existing checker. One definition avoids that.

I add a public, unmodifiable `AFFECT_ALL_CHECK_ITEMS` list right after the record-case pair. It lists all six ids in the same order the service uses. I also add an `isAffectAllCheckItem(Long)` test. The list is built with Collections.unmodifiableList over Arrays.asList, so nobody can add to the shared set at runtime. That matters because it is a static field every calculation would read. The initializer only references constants declared above it, so static initialization order is safe.

For membership I rely on List.contains, which uses equals. The ids are boxed Long values far outside the small-value cache, so two Long objects for 1386833242635636736L are in general not the same object. An == comparison between two such objects would quietly answer false. The test also returns false for null instead of passing null into the list.

For the app choice I add an `APP_SCA` constant holding "sca". I also add a general `byAppNum(String, Long, Long)` that returns the SCA item when APP_SCA.equals(appNum) and the ACA item otherwise. This is the exact expression the callers use, with the literal on the left, so null and any other spelling still fall to the ACA side. On top of it sits `getByProductsStdCostItem(String)`, because that pair is the one resolved most often. I considered a map from SCA id to ACA id instead. But the callers always hold both names already and only need the selection, and a map would add a second structure to keep in step with the constants. A three-argument chooser keeps each pair visible at the call site.

The Javadoc has to follow. The pairing comment moves into a description that also says the ACA cost-update-bill constant is the aca counterpart of its SCA twin. It now points readers to byAppNum instead of saying only that a checker picks one. The comment on SCA_BYPRODUCTSSTDCOSTINVALI_ITME currently says ByProductsStdCostChecker uses it only for "sca". It now points to getByProductsStdCostItem, which follows the same rule. The comment on the check-mode values and the other constants stay untouched.

Nothing existing changes value, name or type. All lines that use the constants today keep compiling and get the same ids. The check-mode ints and CAD_ALGOX are left as they are. The new members are additions only. CalcTask's narrower list still has to be checked and moved onto the shared set. Whether it drops the record-case pair on purpose is probably not the case, given that the service includes it, but the calc task itself has to confirm that.

Some examples. With the present lines, asking this class whether 1528337412743451648L affects the whole calculation has no answer. With the new lines, isAffectAllCheckItem(1528337412743451648L) and isAffectAllCheckItem(1388563455975361536L) both return true. isAffectAllCheckItem(783168745253309440L), the BOM setting id, returns false, and isAffectAllCheckItem(null) returns false. getByProductsStdCostItem("sca") gives 1386838698259124224L. getByProductsStdCostItem("aca"), getByProductsStdCostItem("SCA") and getByProductsStdCostItem(null) all give 1388565716503890944L, matching what the checker and helper select today.

Tests should pin several things down. The list holds exactly the six ids, with no duplicates. Adding to it throws UnsupportedOperationException. isAffectAllCheckItem answers true for a freshly constructed Long with the same value, which proves equals rather than identity is used. byAppNum keeps the case-sensitive, null-tolerant rule, with "sca" going to the first argument and everything else to the second.

The unpaired ids, such as BOMSETTING_ITME or ROUTERSETTING_ITME, are not part of either helper. They are single ids with no app split, and none of them is treated as affecting everything by any caller I know of. Leaving them out keeps the set as narrow as the widest existing copy.

@@ -1,4 +1,8 @@
 package kd.macc.cad.algox.calc.checker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <B>描述 : 校验器静态类</B>
@@ -8,6 +12,10 @@
      * Resource app id passed to ResManager.loadKDString by the checkers in this package.
      */
     public static final String CAD_ALGOX = "macc-cad-algox";
+    /**
+     * App number of the standard cost app. Any other app number selects the ACA_ check point ids.
+     */
+    public static final String APP_SCA = "sca";
     /**
      * Check mode values. With CHECK_UNSUCCESS, ByProductsStdCostChecker returns before
      * calculating.
@@ -20,8 +28,9 @@
      */
     public static final Long SCA_COSTTYPEREFCOSTUPDATEBILL_ITME = 1386833242635636736L;
     /**
-     * SCA_ and ACA_ constants come in pairs for the same check point. A checker picks one of them
-     * by the context's app number.
+     * Counterpart of SCA_COSTTYPEREFCOSTUPDATEBILL_ITME for the aca app.
+     * SCA_ and ACA_ constants come in pairs for the same check point. Use
+     * {@link #byAppNum(String, Long, Long)} to pick one of them by the context's app number.
      */
     public static final Long ACA_COSTTYPEREFCOSTUPDATEBILL_ITME = 1388562810966903808L;
     /**
@@ -34,6 +43,22 @@
      */
     public static final Long SCA_RECORDCASE_ITME = 1528337412743451648L;
     public static final Long ACA_RECORDCASE_ITME = 1528343866510627840L;
+    /**
+     * Check points whose result affects the whole calculation. Both the SCA_ and the ACA_ id of
+     * each pair are listed. The list cannot be modified.
+     */
+    public static final List<Long> AFFECT_ALL_CHECK_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            SCA_COSTTYPEREFCOSTUPDATEBILL_ITME, ACA_COSTTYPEREFCOSTUPDATEBILL_ITME,
+            SCA_DIRECTRANKCODECYCLE_ITME, ACA_DIRECTRANKCODECYCLE_ITME,
+            SCA_RECORDCASE_ITME, ACA_RECORDCASE_ITME));
+
+    /**
+     * Tells whether the check point id is one of {@link #AFFECT_ALL_CHECK_ITEMS}. Ids are compared
+     * by value, so any Long instance with the same value matches. A null id never matches.
+     */
+    public static boolean isAffectAllCheckItem(Long itemId) {
+        return itemId != null && AFFECT_ALL_CHECK_ITEMS.contains(itemId);
+    }
     /**
      * <B>描述 : 校验点,物料清单设置 id</B>
      */
@@ -49,8 +74,8 @@
      */
     public static final Long ACA_BYPRODUCTSSTDCOSTINVALI_ITME = 1388565716503890944L;
     /**
-     * ByProductsStdCostChecker uses this id only when the app number is "sca", and the ACA id
-     * otherwise.
+     * Used only when the app number is "sca", and the ACA id otherwise; see
+     * {@link #getByProductsStdCostItem(String)}.
      */
     public static final Long SCA_BYPRODUCTSSTDCOSTINVALI_ITME = 1386838698259124224L;
     
@@ -98,4 +123,19 @@
      * <B>描述 : 校验点,标准工时设置 id</B>
      */
     public static final Long STDWORKHOURSETTING_ITME = 783174458147015680L;
+
+    /**
+     * Picks the SCA_ or ACA_ id of a check point pair by app number: the SCA_ id when the app
+     * number is exactly {@link #APP_SCA}, the ACA_ id for any other value, including null.
+     */
+    public static Long byAppNum(String appNum, Long scaItem, Long acaItem) {
+        return APP_SCA.equals(appNum) ? scaItem : acaItem;
+    }
+
+    /**
+     * Check point id of the by-product standard cost completeness and validity check for the app.
+     */
+    public static Long getByProductsStdCostItem(String appNum) {
+        return byAppNum(appNum, SCA_BYPRODUCTSSTDCOSTINVALI_ITME, ACA_BYPRODUCTSSTDCOSTINVALI_ITME);
+    }
 }
